When the Ad Manager ad in a row fails to load, the Yandex fallback banner takes its place. From then on the refresh button still requests an Ad Manager ad, but an ad that loads successfully is never shown, because the row keeps the fallback banner. The tap looks broken and a loaded ad is wasted.

Whenever the row's current Ad Manager ad loads after a fallback, it should replace the fallback banner. If loading fails again, the row should show a fallback banner as it does today. Rows whose first ad loads normally must not change.

When a load fails, onAdFailedToLoad calls removeAllViews on binding.adLayout and adds the banner from AdHelper.getYandexAdBanner. That detaches the Ad Manager view, but the adView property still refers to it. The refresh button then calls adView.loadAd(adRequest) on this detached view. If the load succeeds, onAdLoaded logs a message and sets the container height to WRAP_CONTENT, and nothing adds the view to the container again. The new ad therefore sits in a view that nobody can see.

Take a row whose first load fails and whose refresh then succeeds. Under the present lines, adLayout holds one child, the fallback banner, both before and after the tap. adView.parent is null throughout, and the only effect of the successful load is the height change. With the new behaviour, the container still has one child after the load, but that child is adView and the fallback banner is gone.

The natural place for the swap is onAdLoaded, because only there is it certain that an ad is ready. I could instead put adView back as soon as the button is tapped, but then the row would lose a working fallback banner and show an empty view while the request runs. If that request failed, a banner would have to be added again. Waiting for the callback keeps something on screen the whole time. It also covers any later successful load of the same view that was not started by a tap, which is why the task speaks of any load after a fallback.

The swap goes into a small private function, restoreAdView, which returns early in two cases. The first is the ordinary one: the ad loads on the first attempt and its view is already in the container. There loadedView.parent is binding.adLayout, so the function leaves the container alone. Without that check, every successful load would detach and re-attach an ad that is already on screen, which could cause flicker and might disturb how the view is tracked.

The second case concerns an outdated view. The holder can build a new Ad Manager view and store it in adView while an older view still has a request running. If the older view then loads, its parent is probably null, so a check on the parent alone would let it push out the newer view. I therefore capture the view in requestedView when the listener is created, and the function compares it with the current adView by identity. For an older view A and a current view B, A's success leaves the container's children as they are, while B's success restores B if it has been displaced.

The failure path keeps its behaviour. A second failure still fetches a banner, clears the container and adds that banner, so the user sees a fallback as before. The height code in onAdLoaded also stays and runs after the view has been restored, so the container wraps the Ad Manager ad rather than the banner it replaces. The comments need attention, though: the file header and the note on the stored properties should say that the view outlives its place in the container, since the feature now relies on that.

Nothing changes for other code. The item types code creates AdmobAdsViewHolder.BinderFactory() and AdmobAdsViewHolder.HolderFactory() without arguments, and neither constructor is affected. The new function is private, and adView and adRequest keep their names and types. One thing still has to be checked on a device: that an Ad Manager view loads normally while it is detached. The refresh button already depends on this today, but until now its result was never visible.

A test should drive the listener directly. After onAdFailedToLoad followed by onAdLoaded, the only child of adLayout should be adView. After onAdLoaded alone, the same view should still be there and should never have been removed. After two failures in a row, the container should hold exactly one fallback banner. A last case should replace adView with a second view, fire onAdLoaded on the first view's listener, and confirm that the second view keeps its place.

@@ -2,8 +2,10 @@
  * Shows a banner ad inside a list row and keeps it across rebinds. On an empty container, bind
  * builds an Ad Manager view from the item's activity, size and url, builds a request that targets
  * the item's fields, and loads it. A listener resizes the container when an ad arrives, or puts a
- * Yandex banner with the same parameters in its place when loading fails. The refresh button
- * reuses the stored view and request, so a tap does nothing until bind has created them once.
+ * Yandex banner with the same parameters in its place when loading fails. If the Ad Manager view
+ * loads an ad after that, the listener puts it back and drops the Yandex banner. The refresh
+ * button reuses the stored view and request, so a tap does nothing until bind has created them
+ * once, and a tap while the Yandex banner is showing asks Ad Manager for an ad again.
  * HolderFactory inflates the row, and BinderFactory casts the generic holder and item before
  * calling bind.
  */
@@ -36,7 +38,9 @@
 
     /**
      * The request and view are kept on the holder so that the refresh button and later binds of
-     * the same row reuse them instead of building new ones.
+     * the same row reuse them instead of building new ones. The view is kept even while the
+     * fallback banner has its place in the container, so that it can return there once it has
+     * an ad to show.
      */
     lateinit var adRequest: AdManagerAdRequest
     lateinit var adView: AdManagerAdView
@@ -52,6 +56,9 @@
                 return@setOnClickListener
 
             } else {
+                // After a failed load adView is outside the container and the fallback banner is
+                // showing. The banner stays until the new ad has arrived, and onAdLoaded then
+                // swaps the two.
                 adView.loadAd(adRequest)
             }
         }
@@ -86,10 +93,14 @@
                 }.build()
 
             adView.loadAd(adRequest)
+            // Kept in a local because a later rebuild stores a different view in adView, while this
+            // listener still reports on the view it was created for.
+            val requestedView = adView
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("TAG", "onAdLoaded: ")
+                    restoreAdView(requestedView)
                     // The container is set to wrap its content only after an ad has loaded. Until
                     // then it keeps the height from the layout.
                     val params: ViewGroup.LayoutParams = binding.adLayout.layoutParams
@@ -103,7 +114,8 @@
                     super.onAdFailedToLoad(loadAdError)
                     val yandexAdBanner = AdHelper.getYandexAdBanner(binding.root)
                     // The failed Ad Manager view is removed first, so the container holds only the
-                    // fallback banner.
+                    // fallback banner. It stays in the adView property, and onAdLoaded puts it back
+                    // if a later load succeeds.
                     binding.adLayout.removeAllViews()
                     binding.adLayout.addView(yandexAdBanner)
                     // These parameters repeat the Ad Manager targeting, except the
@@ -126,6 +138,25 @@
 
     }
 
+    /**
+     * Puts [loadedView] back in the container when the fallback banner has taken its place. The
+     * banner is removed, so the row never holds two ads.
+     */
+    private fun restoreAdView(loadedView: AdManagerAdView) {
+        // A view that has been replaced by a newer one can still finish its load. Its ad must not
+        // push out the current view.
+        if (loadedView !== adView) {
+            return
+        }
+        // In the usual case the view is still where bind added it. Adding it again would detach an
+        // ad that is already on screen.
+        if (loadedView.parent === binding.adLayout) {
+            return
+        }
+        binding.adLayout.removeAllViews()
+        binding.adLayout.addView(loadedView)
+    }
+
     class HolderFactory @Inject constructor() : ViewHolderFactory {
 
         override fun createViewHolder(parent: ViewGroup) = AdmobAdsViewHolder(
